The vehicle list reply carries three document objects (insurance, permit, registration) for every vehicle. Each vehicle is also written back to JSON and read again when it is handed to the edit screen. Today every one of those documents goes through Gson's general reflective path, so on a long list the documents cost more to parse than anything else in the reply. Document parsing and writing should be cheaper. The JSON must stay exactly as it is: the same keys, the same handling of missing, null and unknown values, and the same objects for every caller.

VehicleRESP is a plain Gson model. The only reading and writing done with it is Gson's own reflective adapter working over the annotated fields. For a VehicleDocument that means the following, for every one of the three documents on every vehicle. Gson builds an instance through its constructor machinery. For each key it finds a bound field in a name map. It sets the value with reflective field access, passing through the shared string and integer adapters. Writing does the same in reverse. That happens once when Retrofit parses getDriverVehicleList. It happens again when a vehicle is put into the "vehicle" extra and read back by AddVehicleInfo. The documents are the most numerous nested objects in the reply: three per vehicle, against one make, one model and one category.

VehicleDocument has only three fields: imageUrl, an int isVerified and note. A hand-written streaming TypeAdapter for it is short. It creates the object with a plain new, compares the key against three literals, and assigns the fields directly. Gson picks such an adapter up from a @JsonAdapter annotation on the class. Retrofit's converter, the list screen and AddVehicleInfo's round trip all use it without any change on their side. The type, field names and public fields stay as they are. The Kotlin code that reads vehicle.vehicleInsurance!!.isVerified or .note still compiles and gets the same values.

I could also write adapters for Make, VehicleModel, VehicleType and TripCategory, or one adapter for the whole Vehicle. But Vehicle carries the nested driver as MyDriverRESP.RequestedTo. A full Vehicle adapter would have to hand that object, and every field added later, back to the delegate, which is brittle. The single-instance nested objects gain far less than the documents do. So I keep the change to the documents, where the count is highest and the shape is smallest.

The hard part is matching the reflective behaviour exactly, because the round trip through the extra depends on it. For strings, Gson's string adapter returns null on a JSON null and turns a JSON boolean into its text. Anything else goes through nextString, which also accepts numbers. I put that into a small static readString helper on VehicleRESP so the adapter reads imageUrl and note the same way.

For the primitive int isVerified, the reflective adapter leaves the field untouched when the value is JSON null, so it stays 0. A numeric string such as "1" is accepted because the integer adapter calls nextInt. The readInt helper takes the current value as its fallback and calls nextInt otherwise. That gives the same 0 on null and the same parse of "1". The exception type on garbage such as "abc" differs: a NumberFormatException escapes instead of Gson's wrapping. Either way the parse fails, so callers see a failed call in both cases.

Unknown keys have to be skipped rather than rejected, as reflection does, so any other key falls through to skipValue. Duplicate keys simply overwrite, last one wins, which is also what the reflective path does. A document key whose value is JSON null must still give a null VehicleDocument, since the reflective path does that and AddVehicleInfo relies on !! checks around it. The adapter therefore checks for NULL before beginObject. On the write side it emits nullValue for a null document. I do not lean on the nullSafe default of @JsonAdapter, because that default is not the same in every Gson version.

Writing must produce the same object the reflective adapter did. It writes "imageUrl", "isVerified" and "note" in declaration order. With the default settings it leaves out a null string field. Calling name(...).value((String) null) on a JsonWriter does exactly that: when serializeNulls is off, nullValue drops the pending name. When a Gson instance has serializeNulls on, it writes the null, just as reflection would. isVerified is always written as a number.

Take a document {"imageUrl":"a.jpg","isVerified":null,"note":"blurry","extra":1}. The present code gives imageUrl "a.jpg", isVerified 0 and note "blurry", and ignores extra. The streaming adapter gives the same three values and skips extra. For a rejected document with no note, the present code writes {"imageUrl":"b.jpg","isVerified":2}. The new adapter writes the same two members in the same order, so AddVehicleInfo reads back an identical VehicleDocument. That matters because it reads isVerified == 2 and note when it shows the rejection text.

The @SerializedName and @Expose annotations on the three fields stay. Once the class-level adapter is in place they no longer drive parsing. They still document the wire names, they cost nothing, and they keep the model readable next to its siblings. If a Gson instance excludes fields without @Expose, nothing changes, because all three fields were exposed anyway.

Several comments need small updates. The file header and the class comment talk about Gson round-tripping, so they should say that documents now go through a streaming adapter that keeps the same keys. The Vehicle comment about missing documents should say that a JSON null still gives null. The isVerified comment on VehicleDocument should note that a JSON null leaves 0, since readInt now enforces that explicitly.

A test should pin down the equivalence rather than the speed. Parse a reply with one vehicle whose documents cover the full, null-field, null-document, numeric-string and unknown-key cases. Check every field against what a reflective Gson, built with the adapter disabled, produces for the same JSON. Then serialize a parsed Vehicle with toJson and parse it back, and check that the three documents come out field-for-field equal. Also check that the written document JSON matches the old output byte for byte, with serializeNulls both off and on.

The adapter is a public static nested class, so the implicit no-argument constructor that Gson instantiates is public as well. The helpers are package-private statics on VehicleRESP. They use only the Gson stream classes and java.io.IOException, which become new imports. Nothing else in the file depends on them, and no name other files use changes.

@@ -4,18 +4,26 @@
  * VehicleDocument images, a text verification code and the assigned driver as
  * MyDriverRESP.RequestedTo. The getters only return fields. Because a Vehicle is written and read
  * with this same class, its nested make, model, category and documents travel with it to the next
- * screen.
+ * screen. The documents, three per vehicle, are read and written by a streaming adapter rather than
+ * by reflection, with the same keys and the same handling of null and unknown values.
  */
 package com.caldedex.driver.model.apimodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Reply of driver/vehicle/get-vehicles. A Vehicle is also passed whole as Gson JSON in the
- * "vehicle" extra to AddVehicleInfo, so it must round-trip through Gson.
+ * "vehicle" extra to AddVehicleInfo, so it must round-trip through Gson. VehicleDocument.Adapter
+ * keeps that round trip: it reads and writes the same keys, and skips unknown ones, as reflection did.
  */
 public class VehicleRESP {
 
@@ -89,7 +97,8 @@
         /**
          * Each of the three documents is its own nested object, and a missing key leaves that
          * document null. Per-document checks therefore handle null before reading isVerified,
-         * which here is a primitive int code, unlike the Vehicle's text isVerified.
+         * which here is a primitive int code, unlike the Vehicle's text isVerified. A JSON null
+         * for a document key still gives a null document under VehicleDocument.Adapter.
          */
         @SerializedName("vehicleInsurance")
         @Expose
@@ -155,13 +164,36 @@
         }
     }
 
+    /** Reads a string as Gson's own string adapter does: null stays null, booleans become text. */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /** Reads an int, keeping fallback on a JSON null as the reflective adapter does for primitives. */
+    static int readInt(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return in.nextInt();
+    }
+
     /** One vehicle document image with its verification state. */
+    @JsonAdapter(VehicleDocument.Adapter.class)
     public static class VehicleDocument {
 
         @SerializedName("imageUrl")
         @Expose
         public String imageUrl;
-        /** 0 pending approval, 1 verified, 2 rejected (see note). */
+        /** 0 pending approval, 1 verified, 2 rejected (see note). A JSON null leaves 0. */
         @SerializedName("isVerified")
         @Expose
         public int isVerified;
@@ -169,6 +201,47 @@
         @SerializedName("note")
         @Expose
         public String note;
+
+        /** Streams a document without reflection; three of these are parsed per vehicle. */
+        public static final class Adapter extends TypeAdapter<VehicleDocument> {
+
+            @Override
+            public void write(JsonWriter out, VehicleDocument value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("imageUrl").value(value.imageUrl);
+                out.name("isVerified").value(value.isVerified);
+                out.name("note").value(value.note);
+                out.endObject();
+            }
+
+            @Override
+            public VehicleDocument read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                VehicleDocument document = new VehicleDocument();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("imageUrl".equals(key)) {
+                        document.imageUrl = readString(in);
+                    } else if ("isVerified".equals(key)) {
+                        document.isVerified = readInt(in, document.isVerified);
+                    } else if ("note".equals(key)) {
+                        document.note = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return document;
+            }
+        }
     }
 
     public static class VehicleType {
